Tapping a round or leaderboard in one of the user's own posts starts a round fetch that can take a while, and nothing links that fetch to later taps. A second tap on the same target opens it twice. If the user goes somewhere else meanwhile, the round still opens on top once it arrives. Loading also ends when the first of several fetches finishes.

Each wait should lead to one destination at most: repeated taps are absorbed, and a newer destination replaces the awaited one. Loading should reflect only the fetch still wanted. Likes, errors and tap analytics must not change.

The weak point is `downloadRound`. It sets `_isLoading` to true, suspends in `getOrDownloadRoundUseCase`, and then returns either the effect from `onDownloaded` or the one from `onFailure`. It keeps no record of which fetch is running or whether the user still wants its result, so every call that gets past the `shouldTryDownload` check ends in an effect unless it throws.

That matters because calls can overlap. The home feed and user profile view models launch a new coroutine for every event they pass to `onPostEvent`, so a second tap does not wait for the first to finish. The delegate therefore has to decide what overlapping taps mean, and at present it does not.

Take an own round post with public id "r1", tapped twice while the fetch is slow. Under the present lines both calls run the use case. The first to finish sets `_isLoading` to false although the second is still running, and each returns its own effect, so `onPostEvent` emits two round summary destinations. Under the new lines the second call finds an equal request pending and returns null. One fetch runs, one effect is emitted, and loading ends when that fetch ends.

The second example is a tap on "r1" followed by a tap on an avatar before the round arrives. Today the profile effect is emitted first and the round effect follows, which can pull the user away from the profile they have just opened. Whether the late effect is really acted on depends on whether the screen is still collecting at that moment, and that should not be left to chance. With the change, the profile effect clears the pending request and lowers loading at once, and the round result is discarded when it arrives.

I keep one reference to the wanted request, made up of the round public id and a destination kind. The id alone is not enough, because the summary and the leaderboard of one round share it. Without the kind, a leaderboard tap made while the summary of the same round is loading would be swallowed as a repeat. With the kind, it counts as a newer wish and takes over.

The simplest alternative is to return early whenever `_isLoading` is true. That would stop double taps, but it would also ignore a tap on a different round, and it would do nothing about an avatar tap overtaking the fetch. Another option is to hold a `Job` and cancel it, but `onPostEvent` runs in the caller's coroutine, so the delegate would be cancelling work it does not own. Letting the superseded fetch finish and dropping its result is gentler, and the fetched round is probably stored locally and useful on the next tap.

Equality and identity have separate roles here. The check for a repeated tap uses `==`, because two taps on the same target should match. The check after the fetch uses `===`, because in the sequence "r1", "r2", "r1" the first and third requests are equal but only the third is current. With `==`, the first "r1" fetch could pass the check as well, although its request had been replaced. `AtomicReference.compareAndSet` compares by identity as well, so the `finally` block lowers loading only for the request that is still current.

That `finally` block now does all the resetting, so the two resets inside `map` and `getOrElse` are no longer needed. It covers success, fallback, a rethrown `CancellationException` and an exception thrown by `onDownloaded`, which `map` does not catch. A cancelled fetch also releases its request, so a later tap on the same target starts afresh instead of being treated as a repeat of something dead. The fallback obeys the same rule as success: if a superseded fetch fails, its fallback destination is discarded too.

Not every effect should displace a pending round. `ShowError` comes from a failed like and leaves the user where they are. A web leaderboard without a slug cannot be opened and only reports a problem, so it should not cancel something that would work. Post details requested from the post details screen probably lead nowhere new, since the user is already there. Everything else, including the share dialog and an opened url, puts something new in front of the user, and a round arriving on top of it would be an interruption. A successful like resolves to null, so it never reaches this check.

`downloadRound` becomes nullable, and so do `leaderboardSideEffect` and `roundDetailsSideEffect`, which pass its result on. `onPostEvent` already emits through `sideEffect?.let`, so null simply means that nothing is emitted. Its signature stays as it is, and `trackPostEvent(event)` still runs first, so an absorbed tap is tracked just as it is now. Several comments need to follow: the one on loading and the summary at the top would otherwise claim that loading always lasts as long as the fetch, and the one on `onPostEvent` would leave out the round taps that emit nothing.

One limit remains. The request is released when the fetch ends, before the effect has been collected and the new screen is up. A tap in that short gap starts a new fetch, as it does today. Closing the gap would mean knowing when the destination has appeared, which is the screen's concern and not the delegate's.

Tests should gate the use case with a `CompletableDeferred` and collect the effects. They should pin down that two equal taps give one use case call and one effect, and that an avatar tap during a fetch gives only the profile effect, with `isLoading` false before the fetch completes. They should also cover "r1" then "r2", where loading stays true until "r2" ends, whichever fetch finishes first. Further cases are a summary tap followed by a leaderboard tap on one round, a failed like that leaves the pending round alone, and a cancelled fetch followed by a fresh tap that does navigate.

@@ -5,8 +5,9 @@
  * PostEventDelegateSideEffect and emits it on sideEffects. The screen collects that flow and calls
  * handle with its Context and FragmentManager to start activities, open the share dialog or report
  * errors. Taps on rounds and leaderboards in the user's own posts first fetch the round through
- * GetOrDownloadRoundUseCase. isLoading is raised while that runs, and a failed fetch falls back to
- * a web leaderboard or club house destination. The mapTo helpers translate the three post
+ * GetOrDownloadRoundUseCase. isLoading is raised while a wanted fetch runs, and a failed fetch
+ * falls back to a web leaderboard or club house destination. Repeated taps on the target being
+ * fetched are absorbed, and a newer destination replaces it. The mapTo helpers translate the three post
  * interaction screens into the screen enum each destination's analytics expects.
  */
 package com.dramebex.hole19.ui.social.common.ui
@@ -48,6 +49,7 @@
 import hole19.core.extensions.openUrl
 import hole19.sharedLegacy.logging.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -202,8 +204,19 @@
     private val analyticsTracker: AnalyticsTracker,
     private val resolveRoundSummaryDestinationUseCase: ResolveRoundSummaryDestinationUseCase,
 ) {
-    // Set to true only inside downloadRound while a round is being fetched or turned into a
-    // destination; every exit path of downloadRound resets it.
+    private enum class RoundDestination { SUMMARY, LEADERBOARD }
+
+    private data class RoundRequest(
+        val roundPublicId: String,
+        val destination: RoundDestination,
+    )
+
+    // The round fetch whose destination the user is still waiting for, or null when there is none.
+    // A newer request or another destination replaces it, and the older result is then discarded.
+    private val pendingRoundRequest = AtomicReference<RoundRequest?>(null)
+
+    // True while pendingRoundRequest is set. It is raised in downloadRound and lowered when that
+    // request ends or when onPostEvent emits a destination that replaces it.
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -221,43 +234,44 @@
     }
 
     /**
-     * Downloads a round and executes the provided callback if successful.
+     * Downloads a round and executes the provided callback if successful. Returns null when the
+     * same destination is already being prepared or when a newer one has replaced this request.
      */
     private suspend fun downloadRound(
         shouldTryDownload: Boolean,
         roundPublicId: String,
+        destination: RoundDestination,
         onFailure: () -> PostEventDelegateSideEffect,
         onDownloaded: suspend (RoundGroup) -> PostEventDelegateSideEffect,
-    ): PostEventDelegateSideEffect {
+    ): PostEventDelegateSideEffect? {
         // When no download is attempted, the fallback is returned at once and isLoading is never
         // raised.
         if (!shouldTryDownload) return onFailure()
 
+        // A repeated tap is answered by the fetch that is already running.
+        val request = RoundRequest(roundPublicId, destination)
+        if (pendingRoundRequest.get() == request) return null
+
+        pendingRoundRequest.set(request)
         _isLoading.value = true
 
         // Cancellation is rethrown so the calling coroutine stops instead of navigating to the
-        // fallback; the finally block still clears isLoading.
-        val result = try {
+        // fallback; the finally block still releases the request.
+        return try {
             // requireNotNull turns a null round into an IllegalArgumentException, so a missing
             // round takes the same onFailure path as a thrown error.
-            runCatching { requireNotNull(getOrDownloadRoundUseCase(roundPublicId)) }
+            val sideEffect = runCatching { requireNotNull(getOrDownloadRoundUseCase(roundPublicId)) }
                 .onFailure { if (it is CancellationException) throw it }
-                .map { roundGroup ->
-                    val sideEffectResult = onDownloaded(roundGroup)
-                    _isLoading.value = false
-                    sideEffectResult
-                }.getOrElse {
-                    _isLoading.value = false
-                    onFailure()
-                }
+                .map { roundGroup -> onDownloaded(roundGroup) }
+                .getOrElse { onFailure() }
+
+            // Compared by identity, because a later request for the same target is equal to this one.
+            sideEffect.takeIf { pendingRoundRequest.get() === request }
         } finally {
-            // Covers the paths that skip the inner resets: a rethrown cancellation, and an
-            // exception from onDownloaded, which map does not catch and which therefore propagates
-            // out of this method.
-            _isLoading.value = false
+            // Runs on every exit path, including an exception from onDownloaded, which map does
+            // not catch. A replaced request must not lower isLoading for its successor.
+            if (pendingRoundRequest.compareAndSet(request, null)) _isLoading.value = false
         }
-
-        return result
     }
 
     /**
@@ -270,7 +284,7 @@
         fromScreen: PostInteractionFromScreen,
         roundPublicId: String,
         roundGroupSlug: String? = null,
-    ): PostEventDelegateSideEffect {
+    ): PostEventDelegateSideEffect? {
         // Built up front as the fallback for both a failed download and a community post without a
         // group slug; a null leaderboardUrl hands a null Uri to the slug parser.
         val webLeaderboard =
@@ -290,6 +304,7 @@
             isUserPost -> {
                 downloadRound(
                     shouldTryDownload = true,
+                    destination = RoundDestination.LEADERBOARD,
                     roundPublicId = roundPublicId,
                     onFailure = { webLeaderboard },
                     onDownloaded = { roundGroup ->
@@ -330,9 +345,10 @@
         roundData: PostRoundData,
         isUserPost: Boolean,
         fromScreen: PostInteractionFromScreen,
-    ): PostEventDelegateSideEffect =
+    ): PostEventDelegateSideEffect? =
         downloadRound(
             shouldTryDownload = isUserPost,
+            destination = RoundDestination.SUMMARY,
             roundPublicId = roundData.roundPublicId,
             onFailure = {
                 PostEventDelegateSideEffect.NavigateToClubHouse(
@@ -357,7 +373,8 @@
 
     // Tracks the event first, then resolves at most one side effect and emits it. The call
     // suspends during round downloads and until collectors receive the effect. A successful like
-    // and a share click on a non-round post emit nothing.
+    // and a share click on a non-round post emit nothing, and neither does a round tap that repeats
+    // the pending request or is replaced by a newer destination.
     public suspend fun onPostEvent(event: PostEvent) {
         trackPostEvent(event)
 
@@ -520,8 +537,26 @@
                 }
             }
 
-        sideEffect?.let { emitSideEffect(it) }
-    }
+        sideEffect?.let {
+            if (it.replacesPendingRound(event.fromScreen) && pendingRoundRequest.getAndSet(null) != null) {
+                _isLoading.value = false
+            }
+            emitSideEffect(it)
+        }
+    }
+
+    // Errors, a web leaderboard without a slug and post details requested from the details screen
+    // keep the user in place, so a round that is still being fetched may open afterwards.
+    private fun PostEventDelegateSideEffect.replacesPendingRound(
+        fromScreen: PostInteractionFromScreen,
+    ): Boolean =
+        when (this) {
+            is PostEventDelegateSideEffect.ShowError -> false
+            is PostEventDelegateSideEffect.NavigateToWebLeaderboard -> leaderboardSlug != null
+            is PostEventDelegateSideEffect.NavigateToPostDetails ->
+                fromScreen != PostInteractionFromScreen.POST_DETAILS
+            else -> true
+        }
 
     // Post taps, check-in taps and taps on round or leaderboard posts are tracked as FeedPostTap.
     // Ranking avatar taps on leaderboard posts are tracked separately, and likes are tracked in
